Building a row in the guide location popup is harder to follow than it should be. One method inflates the row, finds its holder in two different ways, reads the title and then sets the text colour in two near-identical branches. Anyone adjusting how a selected row looks has to work through all of it. Please simplify it so that creating a row, choosing its title colour and filling it in are each stated once and can be read separately. The popup must look and behave as it does now, including recycled rows whose entry has no title.

getView does three jobs in one body. It makes a row when convertView is null, it gets hold of the ViewHolder, and it puts the title and colour of one array element on screen. None of these is hard alone, but they share mutable locals: holder starts as null, is assigned in one branch from a constructor and in the other from getTag, and convertView is reassigned along the way. A reader has to check both branches to be sure holder is never null by the time the title is set.

The second bit of repetition is the colour. The if and the else both call holder.tvTitle.setTextColor and differ only in the argument. The actual rule is small: Color.GREEN when selectedPosition equals position, otherwise the black6 resource. Written as two view calls, the rule is tangled up with the act of applying it, and a change to how the title is drawn would have to be made twice.

For the holder, I can rely on the fact that a new row gets its holder stored with setTag before anything else happens. So the holder can always be read from the tag, whether the row is fresh or recycled. A createRow helper inflates item_popup_guide_loc, finds tv_title, tags the row and returns it. getView then only needs to call it when convertView is null, and a single getTag line follows for both cases. That costs one extra getTag on a fresh row, which is negligible.

For the colour, titleColor returns an int for a position and touches no view. The existing Chinese comment about controlling the text colour from the selected position describes exactly that rule, so it moves there as the method's documentation. Applying the two values becomes a small show method on ViewHolder, which sets text and colour together. I considered giving ViewHolder a constructor that takes the row and does the lookup, but the class is public and its implicit no-argument constructor would vanish. Leaving construction as it is avoids that question altogether.

The case that needs care is an element without a title. Today getString throws JSONException before setText runs, the catch logs it, and the colour step is skipped, so a recycled row keeps both its old text and its old colour. It would be easy to alter this by accident, for instance by setting the colour outside the try or by switching to optString. In the new form json.getString("title") is the first argument to show, so it throws before titleColor is evaluated and before the holder is touched. The call stays inside the same try, and the comment is reworded to say why the row is left alone.

Take a selection of 2 and an element at position 2 whose title is "North Gate". The present code sets that text, finds 2 == 2 and sets Color.GREEN. The new code evaluates the title, gets Color.GREEN from titleColor(2) and passes both to show, with the same result. For position 3 with the title "Old Temple", the present code takes the else branch and uses black6; titleColor(3) falls through to the same resource lookup. Now take an element such as {"id":7} at position 4, drawn into a recycled row that was showing "North Gate" in green. Both forms log the exception and return the row still reading "North Gate" in green.

There is one small difference in ordering. At present the text is set first and the colour resource is looked up afterwards; with the new lines the colour is resolved before either value is applied. This would only matter if looking up black6 itself failed, and a missing resource of that kind is a build problem rather than something the popup handles: the catch only covers JSONException, so the failure would escape getView either way. I accept that, because in return a row is filled either completely or not at all.

Nothing else has to move. setSelectedPosition keeps its signature, its logging and its plain assignment, and the new helpers are private, so the adapter offers callers the same things as before. The popup code hands a new GuidePupupLocAdapter, built from an activity and an array, straight to its list view, and that is unaffected. The log calls for the element and for the exception stay where they are, since changing the diagnostics is a separate matter.

A test would need Android's view classes, so it probably belongs in an instrumented run or under a framework that simulates them. It should pin down four things: a null convertView yields a row with the right title; a recycled row is returned as the same instance with its new title; after setSelectedPosition only the matching position is green while the others use black6; and a recycled row given an element without a title keeps both its previous text and its previous colour. The last is the one a later cleanup is most likely to break.

@@ -37,40 +37,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_popup_guide_loc, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         try {
             JSONObject json=array.getJSONObject(position);
             Log.e("json",json.toString());
-            // getString throws when title is missing; the catch then skips the color step, and the
+            // getString throws when title is missing, before the holder is touched, so the
             // recycled view keeps its old text and color.
-            holder.tvTitle.setText( json.getString("title"));
-
-
-                /*
-                 * 根据当前选择项的position控制当前项的文本颜色
-                 */
-            if (selectedPosition == position) {
-                holder.tvTitle.setTextColor(Color.GREEN);
-            } else {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black6));
-            }
+            holder.show(json.getString("title"), titleColor(position));
         } catch (JSONException e) {
             Log.e("e----",e.toString());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_popup_guide_loc, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 根据当前选择项的position控制当前项的文本颜色
+     */
+    private int titleColor(int position) {
+        if (selectedPosition == position) {
+            return Color.GREEN;
+        }
+        return context.getResources().getColor(R.color.black6);
     }
 
     @Override
@@ -83,6 +87,9 @@
     public class ViewHolder {
         private TextView tvTitle;
 
-
+        private void show(String title, int color) {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(color);
+        }
     }
 }
